Natural spawns of the shore and reef fauna ignore climate. Seals appear on any sand or stone shore, even in hot biomes. Crocodiles turn up on frozen ground. Beach crabs and tropical species such as box jellyfish, stonefish and reef or whale sharks spawn in cold waters just as readily as in warm ones. Only the coconut crab already checks biome temperature.

Each species should have a climate preference that natural spawning respects: warm-only, cold-only, not-cold, or anywhere. Spawn eggs and commands should keep ignoring it, and the coconut crab should behave exactly as it does now.

Today canSpawn handles a natural spawn in a fixed order. Eggs and commands return true at once. Disabled or deep species return false. Water species, plus the spider crab, are then judged by the height of the water column around pos. The remaining shore species are judged by the block beneath pos, and the gull by the block at pos itself. Temperature appears only in the COCONUT_CRAB case, which requires the block tag and also `level.m_204166_(pos).m_203334_().m_47554_() > 0.7f`, commented as "warm biomes only". Every other species spawns wherever its block or column rule passes, whatever the biome's temperature.

That is the gap. The default branch serves both SEAL and CRAB, so seals and beach crabs accept exactly the same ground. Nothing tells a tropical beach from a cold one. The CROC case accepts several block kinds, or any pos that is itself in the fluid, and again ignores temperature. So a crocodile can spawn on a frozen riverbank and a seal on a desert shore. The water species have the same issue: BOX_JELLYFISH, STONEFISH or REEF_SHARK pass their column rules in cold water exactly as they do in warm water.

The table is the natural home for this data, but I don't want to add a fourteenth constructor argument. Every one of the sixty constants would have to be rewritten, and the constructor comment already warns that the parameter order differs from the field order. A wider signature would make that trap worse.

Switching on role won't work either. Role is too coarse here. BULL_SHARK, TIGER_SHARK and REEF_SHARK share Role.SHARK with GREAT_WHITE, MAKO, THRESHER and BLUE_SHARK, but only the first three should be kept out of cold water. So I'll give Species a `climate()` method that switches on the constant itself. Named species get a preference and the default is "anywhere". This leaves the table and constructor untouched, and a new species costs one name in one case label.

The preference needs its own small public enum next to Kind and Role, with four values. ANY accepts every biome. WARM needs a temperature above 0.7, which is the coconut crab's current bound. COLD needs a temperature below 0.3. MILD means "not cold", so it accepts exactly the temperatures that COLD rejects. The enum gets one method, `accepts(float)`, and the two bounds become named constants on it. Putting the comparison in the enum keeps canSpawn's body about placement, not climate arithmetic.

The temperature lookup goes into a small private helper beside canSpawn. It reads the biome's base temperature with the same call chain the coconut crab rule already uses. For ANY it returns true without touching the biome at all, so most species pay nothing extra.

The assignments follow the complaints. COCONUT_CRAB and CROCODILE are WARM. SEAL is COLD. BEACH_CRAB and the tropical water species are MILD: REEF_SHARK, BULL_SHARK, TIGER_SHARK, BOX_JELLYFISH, MAN_O_WAR, STONEFISH, WHALE_SHARK and MANTA_RAY. MILD only keeps them out of cold biomes, so they lose frozen waters but keep temperate ones. Everything else stays ANY, including GULL, MOON_JELLY, the whales and all the deep species. Deep species never reach this code anyway.

Inside canSpawn, the climate check goes right after the `!s.on() || s.deep()` rejection and before the water/shore split. It applies to both branches, and it runs before the two column loops, each of which can probe up to 40 positions. A climate rejection therefore skips them. Because it comes after the egg/command early return, eggs and commands still succeed for every species in every biome. The comment there, which says they skip every other check, needs to name the climate as well.

The coconut crab keeps working identically. Its case drops the inline temperature clause and keeps only the block tag, since the earlier climate check already required `> 0.7f` against the same biome and pos. The conjunction is the same, only split across two places.

Two comments become false and need fixing. The Role comment says the role, not the species, is what canSpawn switches on, so species sharing a role share those rules. Climate breaks that for BULL_SHARK versus GREAT_WHITE, so the comment should name climate as the exception. The file header describing what canSpawn does, and canSpawn's own javadoc, also need to mention the climate step.

A worked case: a seal at pos, with the block beneath carrying the tag the default branch accepts, in a biome whose base temperature is 0.8. Today the default branch returns true. With the change, `climate()` is COLD and 0.8 is not below 0.3, so canSpawn returns false before any block is inspected. In a 0.0 biome the seal passes the climate check and the default branch decides as before.

A second case: a reef shark at pos in a biome of temperature 0.2, in a water column that measures 6. Today the SHARK case returns `6 >= 4`, true. Now MILD requires at least 0.3, so it returns false. At 0.5 the climate check passes and the column rule still gives true. A coconut crab on tagged ground at exactly 0.7 is rejected both before and after, and at 0.71 it is accepted both before and after.

Nothing a caller uses changes. placements still registers the same place type and heightmap with REPLACE. joined still cancels disabled species after the fact. Species keeps all of its fields and methods, so the renderers, DeepEvents and ShoreMob code that reads `s.role`, `s.shark()`, `s.jelly()` or `SeaLife.of` compiles and behaves as before. Climate and `climate()` are additions only.

A test should pin four things. A seal is refused at a warm temperature and accepted at a cold one on the same ground. A crocodile is refused in a cold biome. The coconut crab's boundary at exactly 0.7 stays exclusive. SPAWN_EGG and COMMAND still return true whatever the temperature. It is also worth asserting that every species not named in the switch reports ANY.

@@ -3,7 +3,8 @@
  * init registers one entity type and spawn egg per species plus a few items, then hooks three
  * listeners. The attribute and spawn-placement listeners read each species' registered type, so
  * they only work after init has filled Species.type. The placement listener sends natural spawns
- * through canSpawn, which measures the surrounding water column or checks the ground. The join
+ * through canSpawn, which checks the biome's temperature against the species' climate and then
+ * measures the surrounding water column or checks the ground. The join
  * listener drops entities of disabled species, and gives polar bears a seal-hunting goal and
  * turtles a nesting goal when those features are on; of maps an entity type back to its species
  * through a lazily built cache.
@@ -66,12 +67,39 @@
         WATER, SHORE, FLYER
     }
 
+    /**
+     * Biome temperature a species needs to spawn naturally, judged by the base temperature of the
+     * biome at the spawn position; eggs and commands ignore it. ANY accepts every biome, WARM needs
+     * a temperature above WARM_ABOVE, COLD one below COLD_BELOW, and MILD accepts exactly what COLD
+     * rejects, so it only keeps a species out of cold biomes.
+     */
+    public enum Climate {
+        ANY, MILD, WARM, COLD;
+
+        /** Above this a biome counts as warm. */
+        public static final float WARM_ABOVE = 0.7f;
+        /** Below this a biome counts as cold. */
+        public static final float COLD_BELOW = 0.3f;
+
+        /** Whether a biome of this base temperature suits the climate. */
+        public boolean accepts(float temperature) {
+            return switch (this) {
+                case ANY -> true;
+                case MILD -> temperature >= COLD_BELOW;
+                case WARM -> temperature > WARM_ABOVE;
+                case COLD -> temperature < COLD_BELOW;
+            };
+        }
+    }
+
     /** Behaviour families shared by the species. */
     public enum Role {
         /**
          * The role, not the species, is what canSpawn, attributes and init switch on, so species
          * sharing a role share those rules; WHALE_SHARK, for instance, has role WHALE and so gets
-         * the whale range of 16, the whale attribute value 1.0 and the whale spawn rule.
+         * the whale range of 16, the whale attribute value 1.0 and the whale spawn rule. The
+         * climate is the exception: Species.climate() picks it per species, so BULL_SHARK and
+         * GREAT_WHITE share role SHARK but not climate.
          */
         SHARK, MEGALODON, WHALE, ORCA, BOX_JELLY, MAN_O_WAR, MOON_JELLY, RAY, STONEFISH, MORAY, OCTOPUS, BAIT_BALL,
         SEAL, CRAB, COCONUT_CRAB, SPIDER_CRAB, CROC, GULL,
@@ -248,6 +276,21 @@
         public boolean jelly() {
             return role == Role.BOX_JELLY || role == Role.MAN_O_WAR || role == Role.MOON_JELLY;
         }
+
+        /**
+         * The climate canSpawn requires for natural spawns. Chosen per species rather than per
+         * role, since warm-water and cold-tolerant sharks share Role.SHARK; species not named here
+         * spawn in any biome.
+         */
+        public Climate climate() {
+            return switch (this) {
+                case COCONUT_CRAB, CROCODILE -> Climate.WARM;
+                case SEAL -> Climate.COLD;
+                case BEACH_CRAB, REEF_SHARK, BULL_SHARK, TIGER_SHARK, BOX_JELLYFISH, MAN_O_WAR, STONEFISH,
+                        WHALE_SHARK, MANTA_RAY -> Climate.MILD;
+                default -> Climate.ANY;
+            };
+        }
     }
 
     /**
@@ -392,19 +435,25 @@
 
     /**
      * Natural spawn rules. Eggs and commands always succeed; disabled and deep
-     * species never spawn naturally; water species are placed by the water
-     * column around them, shore species by the block beneath.
+     * species never spawn naturally, nor do species outside their climate;
+     * water species are placed by the water column around them, shore species
+     * by the block beneath.
      */
     private static boolean canSpawn(Species s, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos,
             RandomSource r) {
-        // Eggs and commands skip every other check, the feature toggle included; joined then
-        // cancels the entity if its feature is off.
+        // Eggs and commands skip every other check, the feature toggle and the climate included;
+        // joined then cancels the entity if its feature is off.
         if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND) {
             return true;
         }
         // Every boss role falls inside deep(), so bosses never appear through natural spawning;
         // MEGALODON is not deep and can.
         if (!s.on() || s.deep()) {
+            return false;
+        }
+        // The climate applies to water and shore species alike and is checked before the water
+        // column is measured, so a rejected biome costs no column scan.
+        if (!climateOk(s, level, pos)) {
             return false;
         }
         if (s.kind == Kind.WATER || s.role == Role.SPIDER_CRAB) {
@@ -448,8 +497,8 @@
             // Crocodiles also accept any spawn position that is itself in the fluid.
             case CROC -> state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_220864_)
                     || state.m_204336_(BlockTags.f_13029_) || level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
-            case COCONUT_CRAB -> state.m_204336_(BlockTags.f_13029_)
-                    && level.m_204166_(pos).m_203334_().m_47554_() > 0.7f;  // warm biomes only
+            // Warm biomes only, which climateOk has already enforced through Climate.WARM.
+            case COCONUT_CRAB -> state.m_204336_(BlockTags.f_13029_);
             case GULL -> level.m_8055_(pos).m_60795_();
             // The default branch serves the SEAL and CRAB roles, the only shore roles without a
             // case of their own.
@@ -459,6 +508,18 @@
         };
     }
 
+    /**
+     * Whether the biome at pos suits the species' climate, judged by the biome's base temperature.
+     * Species with Climate.ANY pass without a biome lookup.
+     */
+    private static boolean climateOk(Species s, ServerLevelAccessor level, BlockPos pos) {
+        Climate c = s.climate();
+        if (c == Climate.ANY) {
+            return true;
+        }
+        return c.accepts(level.m_204166_(pos).m_203334_().m_47554_());
+    }
+
     private static void joined(EntityJoinLevelEvent e) {
         // Returns at once when the level's f_46443_ flag is set, so cancelling and goal changes
         // only happen when it is false.
